A bean's property change delivery breaks when a listener changes the registrations while it handles an event. Delivery walks the live listener map. A listener that unregisters itself or another listener, or registers a new one, while the event is going out can make the walk fail with a ConcurrentModificationException. Listeners later in the walk then never hear the event. Whether it fails depends on where that listener happens to sit in the map.

Delivery should survive such changes. Each event should reach exactly the registrations that exist when it is fired. Changes made during delivery should apply from the next event on.

Today `firePropertyChange` builds the event and calls `notifyListeners` twice: once for the general listeners under the null key and once for the named property. `notifyListeners` looks up the property's WeakHashMap and iterates its `entrySet()` directly. For each entry it calls `propertyChange` as many times as the stored count. The iterator stays open while foreign code runs, and that code is a listener that may well touch the same bean.

The registration methods mutate that same map. `removePropertyChangeListener` always calls `set.remove(listener)`, even when it only decrements a count of 2 to 1, and then puts the listener back. Adding a listener that is not yet present puts a new key. Both are structural modifications of the WeakHashMap, so the iterator's next step throws ConcurrentModificationException. Take a bean with listeners A and B on property "x", where A unregisters itself when it sees the event. If A comes first in iteration order, B's turn throws, and the exception escapes `firePropertyChange` into whatever setter fired it. If A comes last, nothing happens. The outcome depends on hashing order, which is the worst kind of bug.

The fix is to stop calling listeners while a map iterator is open. `firePropertyChange` first collects the recipients into a plain list, with general listeners first and then those for the named property. A listener stored with count 2 appears twice, so the documented "called once per registration" behaviour holds. Only after that does it deliver to the list. The collection step replaces `notifyListeners`: the private method keeps the same lookup and count loop, but it appends to the list instead of calling.

I considered two alternatives. Catching ConcurrentModificationException and restarting would deliver the event twice to some listeners. Making removal avoid the remove-and-put pair would only cover the decrement case, not adding a new key or removing a listener outright. A copy-on-write structure would lose the weak keys the header comment promises. A snapshot list is the smallest change that covers every mutation, and it matches what `java.beans.PropertyChangeSupport` does. Users of these beans likely expect that.

This defines the semantics precisely, and I want to write them into the comments. An event reaches everyone registered at the moment it is fired, including a listener that another listener removes mid-delivery. It does not reach a listener registered during delivery. There is one visible difference worth naming. A general listener that, on an "x" event, registers a new listener C for "x" currently gets C called for that same event, because the "x" map is looked up only after the general pass. Under the new code, C first hears the next event. I consider that the correct, consistent behaviour. Self-removal with count 2 is unchanged: today the inner loop's counter is a local copy, so A still gets both calls, and the snapshot also holds A twice.

The snapshot also holds strong references to the listeners for the length of the delivery. A weakly held listener therefore cannot be collected halfway through an event. That fits the weak-map design, since it only drops listeners between events.

Nested firing keeps working. A listener may call a setter that fires another property change, as the setter aspect likely does through `firePropertyChange`. The inner event builds its own snapshot and is fully delivered before the outer loop continues. The order of the general and named passes is preserved. Callers such as `CustomFields`, which fire with a null old value, see no change. The protected signature of `firePropertyChange` stays the same, so subclasses and the setter aspect compile as before.

Beyond the method bodies, I need imports for `ArrayList` and `List`. The header comment and the comments in `addPropertyChangeListener`, `removePropertyChangeListener` and `firePropertyChange` must say when registration changes take effect. The old comment in `firePropertyChange` about general listeners running first stays true, and I keep it.

A test should pin down the cases that fail today. Register A and B on "x", where A removes itself. Firing "x" must reach both without an exception, and a second firing must reach only B. Repeat this with several registration orders so the hash order cannot hide the failure. A listener that adds a new listener during delivery must not cause that newcomer to hear the current event, but it must hear the next one. A listener added twice must still be called twice, even if it removes one registration on its first call. Finally, a general listener and a named listener must still be called in that order.

@@ -3,12 +3,17 @@
  * properties. Repeated registrations are counted, so each registration receives its own call.
  * Listener maps are WeakHashMaps, so a listener no longer strongly referenced elsewhere drops out
  * without being removed.
+ * Each event goes to the registrations that exist at the moment it is fired, so listeners may
+ * register or unregister listeners, themselves included, while handling an event; such changes
+ * apply from the next event on.
  */
 package com.beldevia.data;
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -35,6 +40,7 @@
         else
             count++;
         // Adding the same listener twice stores 2, and it is then called twice per event.
+        // A listener added while an event is being delivered first hears the next event.
         set.put(listener, count);
     }
 
@@ -50,7 +56,8 @@
         if (count == null)
             return;
         // Removal undoes one registration: a count of 2 becomes 1, and removing the last
-        // registration of the last listener drops the property's map.
+        // registration of the last listener drops the property's map. Removing a listener while
+        // an event is being delivered does not take that event back from it.
         if (count > 1)
             set.put(listener, count - 1);
         else if (set.isEmpty())
@@ -59,20 +66,27 @@
 
     protected void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
         PropertyChangeEvent evt = new PropertyChangeEvent(this, propertyName, oldValue, newValue);
+        // The recipients are collected before any of them is called, so no listener map is being
+        // iterated while listener code runs. A listener may then add or remove registrations
+        // without disturbing delivery of the current event.
         // General listeners run first, then those for the named property; a listener registered
         // both ways is called once for each.
-        notifyListeners(null, evt);
+        List<PropertyChangeListener> targets = new ArrayList<PropertyChangeListener>();
+        collectListeners(null, targets);
         if (propertyName != null)
-            notifyListeners(propertyName, evt);
+            collectListeners(propertyName, targets);
+        for (PropertyChangeListener listener : targets)
+            listener.propertyChange(evt);
     }
 
-    private void notifyListeners(String propertyName, PropertyChangeEvent evt) {
+    private void collectListeners(String propertyName, List<PropertyChangeListener> targets) {
         Map<PropertyChangeListener, Integer> set = listeners.get(propertyName);
         if (set == null)
             return;
+        // A listener registered n times appears n times, so each registration receives its call.
         for (Map.Entry<PropertyChangeListener, Integer> e : set.entrySet()) {
             for (int i = e.getValue(); i > 0; i--)
-                e.getKey().propertyChange(evt);
+                targets.add(e.getKey());
         }
     }
 
